The scan options are written to and read from both an Intent and a Bundle, and each route spells out the full list of five options for itself. The default values are also repeated: once for a fresh configuration and again in each of the two readers. A new option or a changed default therefore has to be applied by hand in several places, and a missed one makes the activity and the fragment behave differently without any error. Have the option list and each default stated once per direction at most, with keys, stored values and results unchanged for existing callers.

The configuration travels in two containers. Today `insertConfig(Intent)` puts five extras and the Bundle variant puts the same five values under the same keys, while each `getConfig` overload reads all five back in its own chain. The comment above the Intent writer admits the cost: adding an option means touching both `insertConfig` methods and both `getConfig` methods. Nothing but that sentence keeps the four lists in step.

The defaults have the same trouble. The field initializers say `QR_CODE` and `true`, and both readers repeat those literals as fallbacks. So the tip default, for example, exists as `mIsShowTip = true`, as the fallback for `ARG_NEED_TIP` in the Intent reader, and as the fallback in the Bundle reader. The header comment promises these agree, but it is only a promise.

A concrete slip shows why this matters. Suppose someone decides tips should be off by default and changes only the initializer to `false`. With the present lines, `new QRScanConfig()` reports false, and so does `getConfig` for a null container, because that path returns the untouched object. An Intent that is present but lacks the tip key still yields true, because the literal in the reader wins. Two ways of saying "nothing was specified" then give two answers.

The lists can drift the same way. If a sixth option reached only the Bundle pair, the fragment would honour it and the activity would quietly ignore it. As far as I know the program, `QRScanActivity` builds its configuration from `getIntent()` and `QRScanFragment` from `getArguments()`, so both routes are in real use and such a mismatch would reach users as a screen that ignores a setting.

An Intent's extras are themselves a Bundle, and that settles the approach. I make the Bundle variants the only code that knows the keys. The Intent writer fills a new Bundle through `insertConfig(Bundle)` and hands it to `putExtras`; the Intent reader takes `getExtras()` and passes the result to `getConfig(Bundle)`. The direction has to be this one, since a Bundle is the common form and wrapping fragment arguments in an Intent just to read them would be backwards.

For the defaults I introduce one private constant per option and use it both in the initializer and as the reader's fallback. I could instead have the reader pass the fresh object's own fields as fallbacks, which also removes the repetition. I prefer names because they sit beside the code type constants where a maintainer looks first, and because the fallbacks then do not depend on what the constructor or an earlier setter has done to the object. The constants stay private, so nothing outside gains a new thing to rely on.

I also consider a generic table of options, each with a key, a type and a default, that both directions loop over. For one int, one String and three booleans that is more machinery than the problem deserves, and it would hide the typed calls that make the present code easy to read. Two explicit lists, one for writing and one for reading, are a fair price.

The null and empty cases need care. `getConfig(Intent)` accepts null today and returns a default configuration. An Intent without extras returns null from `getExtras()`, so both situations become a null Bundle, which the Bundle reader already answers with a fresh object. I hold the value in a local typed as `Bundle` before the call, which also makes it plain which overload is meant.

Take an Intent carrying only the code type key with the value 1. Under the present lines `getIntExtra` returns 1, the three boolean reads return true, and the title falls back to its default. Under the new lines `getExtras()` gives a Bundle with that single entry, `getInt` returns 1, and the other four reads land on the constants, which hold the same values. The result is a bar code configuration with everything else at its default, exactly as before.

Going the other way, take `codeType(BAR_CODE).needVibrate(false)` written to an Intent that already holds some unrelated extra. Today five `putExtra` calls add entries beside it. With the new lines the temporary Bundle holds code type 1, flashlight true, the title, tip true and vibrate false, and `putExtras` merges those into whatever the Intent has. The unrelated extra survives, and an entry already stored under one of the five keys is replaced, which is also what `putExtra` does. The key strings do not move, so an Intent built by hand with them is still understood.

The title deserves one look. Both readers fetch the string twice, once to test it with `TextUtils.isEmpty` and once to use it. I keep the same test but read into a local first, so a null or empty stored title still becomes the default title. Switching to the two-argument `getString` would be shorter, but there is no reason to change which check decides this while reshaping the rest.

One consequence touches subclasses, because these methods are protected. A subclass that overrides `insertConfig(Bundle)` now influences what goes into an Intent as well, where previously it affected only Bundles. I consider that the better behaviour, since it keeps the two containers equal, and `QRScan` creates a plain `QRScanConfig` for its default. An override of the Bundle writer that called the Intent writer would loop, but that seems very unlikely; it is still worth a quick search for subclasses. The static readers cannot be overridden in that sense.

The comments have to follow, since the instruction to update four methods becomes false. The note about adding an option belongs on the Bundle writer now, and the header should say where the keys and defaults live. A test should round-trip a configuration with every value away from its default through both an Intent and a Bundle and compare all five getters. It should also check that a null Intent, an Intent without extras, a null Bundle and an empty Bundle all match `new QRScanConfig()`, and that an unrelated extra remains on the Intent after writing. As these are Android classes, the test needs a device or a framework substitute that really stores extras.

@@ -1,10 +1,11 @@
 /*
  * Scanner options, set through chainable setters and carried between components as Intent extras
- * or Bundle entries under fixed keys. insertConfig writes all five values, and getConfig reads
- * them back with the same defaults as the field initializers: QR code, flashlight, tip and
- * vibration on, and an empty title. As a result, a null container or a missing key yields the
- * default configuration. The getters are protected, so they are reachable only from this package
- * and subclasses.
+ * or Bundle entries under fixed keys. Only the Bundle variants of insertConfig and getConfig know
+ * the keys; the Intent variants pass a Bundle through them. insertConfig writes all five values,
+ * and getConfig falls back on the DEFAULT_ constants that also initialize the fields: QR code,
+ * flashlight, tip and vibration on, and an empty title. As a result, a null container or a
+ * missing key yields the default configuration. The getters are protected, so they are reachable
+ * only from this package and subclasses.
  */
 package com.peldevio.module.scan;
 
@@ -20,21 +21,30 @@
      */
     public static final int QR_CODE = 0;
     public static final int BAR_CODE = 1;
+    /**
+     * Values of a fresh configuration, and what getConfig falls back on when a key is missing.
+     * Each default is stated here only.
+     */
+    private static final int DEFAULT_CODE_TYPE = QR_CODE;
+    private static final boolean DEFAULT_NEED_FLASHLIGHT = true;
+    private static final String DEFAULT_TITLE_TEXT = "";
+    private static final boolean DEFAULT_NEED_TIP = true;
+    private static final boolean DEFAULT_NEED_VIBRATE = true;
     private static final String ARG_CODE_TYPE = "com.peldevio.lib.qrcode.arg.code_type";
     private static final String ARG_NEED_FLASHLIGHT = "com.peldevio.lib.qrcode.arg.need_flashlight";
     private static final String ARG_TITLE_TEXT = "com.peldevio.lib.qrcode.arg.title_text";
     private static final String ARG_NEED_TIP = "com.peldevio.lib.qrcode.arg.need_tip";
     private static final String ARG_NEED_VIBRATE = "com.peldevio.lib.qrcode.arg.need_vibrate";
     //码类型
-    private int mScanCodeType = QR_CODE;
+    private int mScanCodeType = DEFAULT_CODE_TYPE;
     //是否需要闪光灯
-    private boolean mIsShowFlashlight = true;
+    private boolean mIsShowFlashlight = DEFAULT_NEED_FLASHLIGHT;
     //Title文本内容
-    private String mTitleText = "";
+    private String mTitleText = DEFAULT_TITLE_TEXT;
     //扫码框下是否显示提示
-    private boolean mIsShowTip = true;
+    private boolean mIsShowTip = DEFAULT_NEED_TIP;
     //扫码成功是否震动
-    private boolean mIsVibrate = true;
+    private boolean mIsVibrate = DEFAULT_NEED_VIBRATE;
 
     public QRScanConfig() {
     }
@@ -85,17 +95,19 @@
     }
 
     /**
-     * The keys here must match getConfig. Adding an option means adding it to both insertConfig
-     * methods and both getConfig methods.
+     * Writes the same entries as the Bundle variant into the extras of the Intent. Extras already
+     * there under other keys are kept.
      */
     protected void insertConfig(Intent intent) {
-        intent.putExtra(ARG_CODE_TYPE, mScanCodeType);
-        intent.putExtra(ARG_NEED_FLASHLIGHT, mIsShowFlashlight);
-        intent.putExtra(ARG_TITLE_TEXT, mTitleText);
-        intent.putExtra(ARG_NEED_TIP, mIsShowTip);
-        intent.putExtra(ARG_NEED_VIBRATE, mIsVibrate);
+        Bundle extras = new Bundle();
+        insertConfig(extras);
+        intent.putExtras(extras);
     }
 
+    /**
+     * The keys here must match getConfig(Bundle). Adding an option means adding its key and its
+     * default, then writing it here and reading it there; the Intent variants need no change.
+     */
     protected void insertConfig(Bundle bundle){
         bundle.putInt(ARG_CODE_TYPE, mScanCodeType);
         bundle.putBoolean(ARG_NEED_FLASHLIGHT, mIsShowFlashlight);
@@ -104,31 +116,30 @@
         bundle.putBoolean(ARG_NEED_VIBRATE, mIsVibrate);
     }
 
+    /**
+     * Reads the extras through the Bundle variant. A null Intent and an Intent without extras both
+     * yield the default configuration.
+     */
     protected static QRScanConfig getConfig(Intent intent) {
-        QRScanConfig config = new QRScanConfig();
-        if(intent == null)
-            return config;
-        config.codeType(intent.getIntExtra(ARG_CODE_TYPE, QR_CODE))
-                .needFlashlight(intent.getBooleanExtra(ARG_NEED_FLASHLIGHT, true))
-                .withTitle(TextUtils.isEmpty(intent.getStringExtra(ARG_TITLE_TEXT)) ? "" : intent.getStringExtra(ARG_TITLE_TEXT))
-                .needTip(intent.getBooleanExtra(ARG_NEED_TIP, true))
-                .needVibrate(intent.getBooleanExtra(ARG_NEED_VIBRATE, true));
-        return config;
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return getConfig(extras);
     }
 
     /**
-     * Reads the same keys with the same defaults as the Intent variant, matching what
-     * QRScan.getScanFragment writes into fragment arguments.
+     * Reads what insertConfig(Bundle) writes; a missing key gives its DEFAULT_ value. Serves the
+     * fragment arguments that QRScan.getScanFragment fills and, through the Intent variant, the
+     * extras of an Intent.
      */
     protected static QRScanConfig getConfig(Bundle bundle){
         QRScanConfig config = new QRScanConfig();
         if(bundle == null)
             return config;
-        config.codeType(bundle.getInt(ARG_CODE_TYPE, QR_CODE))
-                .needFlashlight(bundle.getBoolean(ARG_NEED_FLASHLIGHT, true))
-                .withTitle(TextUtils.isEmpty(bundle.getString(ARG_TITLE_TEXT)) ? "" : bundle.getString(ARG_TITLE_TEXT))
-                .needTip(bundle.getBoolean(ARG_NEED_TIP, true))
-                .needVibrate(bundle.getBoolean(ARG_NEED_VIBRATE, true));
+        String title = bundle.getString(ARG_TITLE_TEXT);
+        config.codeType(bundle.getInt(ARG_CODE_TYPE, DEFAULT_CODE_TYPE))
+                .needFlashlight(bundle.getBoolean(ARG_NEED_FLASHLIGHT, DEFAULT_NEED_FLASHLIGHT))
+                .withTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE_TEXT : title)
+                .needTip(bundle.getBoolean(ARG_NEED_TIP, DEFAULT_NEED_TIP))
+                .needVibrate(bundle.getBoolean(ARG_NEED_VIBRATE, DEFAULT_NEED_VIBRATE));
         return config;
     }
 }
